Videos on the health mall pages cannot be watched full screen. The page asks for it, but the screen never answers, so product videos stay in their small frame under the top bar.

When a page asks to show something full screen, it should fill the screen on a black background, covering the page and the top bar, with the status bar hidden. Back should then leave full screen only, keeping the user on the same page. A further back press should work as it does today. Leaving full screen should put the window back as it was. Screen rotation should not be forced.

A WebView does not display a full screen element by itself. When a page requests one, the WebView hands a ready-made view to its WebChromeClient through onShowCustomView, and the host activity has to place that view somewhere. The client given to setWebChromeClient here handles the page title in onReceivedTitle but has no answer for onShowCustomView, so the default applies, and the default does nothing useful.

On current WebView versions the effect is stronger than a dead button. The platform documentation says that a client which does not override this callback makes the WebView report to the page that full screen is unsupported. Depending on the player, the user probably sees either no full screen control or one that has no effect. For a shop whose product pages are likely to carry video, that is a real gap in what this screen is for.

Two callbacks form the contract: onShowCustomView delivers the view together with a CustomViewCallback, and onHideCustomView says that the page itself has ended full screen. I override both. Handling only the first would leave the user stuck behind a stale black layer whenever the page's own exit control is used.

The next question is where the view goes. Adding it to the layout beside the WebView would leave it competing with the top bar for space, and hiding and restoring siblings one by one is fragile. The frame behind android.R.id.content holds everything the activity sets as content, so a child added last and matching its size covers the page and the top bar together. An action bar would sit outside that frame, but the activity has its own TopBar field, so there is probably none.

I considered the window's decor view as the parent, since it is larger still. Its drawback is the navigation bar: on newer platforms the decor view can extend underneath it, and the player's controls at the bottom edge could end up behind the system buttons. The content frame is already laid out clear of that area, so it is the safer parent.

The delivered view goes into a FrameLayout of our own instead of straight into the content frame. That gives black borders when the video's shape does not match the screen, and it gives a single object whose presence means that full screen is on. The container is also clickable, because touches the video view ignores would otherwise fall through to links on the page underneath.

The status bar needs care on the way out. I set FLAG_FULLSCREEN on entry, but clearing it blindly on exit would be wrong if the window already had it from a theme. So windowWasFullscreen records the earlier state. With window flags of 0x10100 on entry, masking with 0x400 gives 0, the field is false, and the flag is cleared again on exit. With 0x10500 the mask gives 0x400, the field is true, and the flag stays.

For the system buttons I only ask for the dimmed low profile mode, set on the container itself. Views contribute that request while they are attached, so removing the container withdraws it and there is nothing to save. I do not hide the navigation bar, because a device with on-screen buttons needs a visible back button to leave full screen, and plain hiding also loses the first touch to bringing the bar back.

Back handling is the other half of the feature. At present back() asks whether the WebView can go back, and calls finish() if it cannot. Suppose the user has followed one link and a video is filling the screen. With the present condition canGoBack() is true, so a back press would leave the product page altogether. On the start page canGoBack() is false, and the same press would close the activity.

With the new first branch, a non-null fullscreenContainer sends the press to exitFullscreen() and nothing else happens. In the first example the user is back on the product page with the video in its small frame, and the next press goes to the previous page. In the second, the next press closes the activity. When nothing is full screen the old condition is evaluated exactly as before, including its null check on the WebView field.

Leaving full screen can start from either side, so exitFullscreen() has to tolerate being entered twice. When back starts it, we call onCustomViewHidden() to tell the page, and the WebView may respond by calling onHideCustomView(), which leads to the same method. I therefore clear both fields before notifying the page. The second entry finds fullscreenContainer null and returns, so the views are removed once and the callback fires once. The container is also emptied, so the video view is not left attached to a discarded parent.

A page could also request a second element while one is already shown. Stacking containers would need a matching stack of callbacks and saved states for something that should hardly ever occur. I turn the later request down by calling its callback at once. There is one remaining path, which is the activity being destroyed while a video is full screen. onDestroy() runs the same exit before calling the superclass, so the page is told and the callback is not held any longer.

Forcing landscape on entry is tempting for video, but I leave it out. If the manifest does not declare that this activity handles orientation changes itself, a forced rotation recreates it, and the page would load again just as the video opens. That declaration still has to be checked before anyone adds rotation. Hardware acceleration is also needed for inline video, and it is on by default for apps with a modern target, but the manifest is worth a glance there too.

A test can drive this with a plain View and a recording callback passed to the client's onShowCustomView. It should pin down that the view ends up under the content frame, that one back press removes it, fires the callback exactly once and leaves the history position alone, and that the following press acts on history. It should also cover a callback that calls onHideCustomView from inside onCustomViewHidden, a second request while the first is showing, and the window flag on exit both with and without it set beforehand. The opening comment and the one on back() describe back presses purely in terms of history, so both need to mention full screen as well.

@@ -4,16 +4,22 @@
  * views exist. initWebView configures the WebView and loads the URL it is given. hideLoading,
  * showError and showRetry hand off to base-class methods. Back presses from the top bar or the
  * hardware key step back through the page history and close the activity only when no history is
- * left, while the close label always finishes at once.
+ * left, while the close label always finishes at once. When the page asks to show an element such
+ * as a video full screen, it covers the page and the top bar, and a back press then only leaves
+ * full screen.
  */
 package com.garneno.hol.android.jkda.healthmall.ui.activity;
 
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,11 @@
     private TopBar topBar;
     private HealthMallMainPresenter mainPresenter;
     private WebView healthmall_webview;
+    // Both are set only while a page element is shown full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Whether the window already hid the status bar before full screen was entered.
+    private boolean windowWasFullscreen;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,10 +82,13 @@
     /**
      * Example: after following two links from the start page, the first two back presses return
      * page by page and the third closes the activity. The null check covers a back press that
-     * arrives before the WebView field is set.
+     * arrives before the WebView field is set. While a page element is shown full screen, a back
+     * press only leaves full screen and the page history is not touched.
      */
     private void back(){
-        if(healthmall_webview != null && healthmall_webview.canGoBack()) {
+        if(fullscreenContainer != null) {
+            exitFullscreen();
+        }else if(healthmall_webview != null && healthmall_webview.canGoBack()) {
             healthmall_webview.goBack();
         }else{
             finish();
@@ -129,6 +143,18 @@
 
         healthmall_webview.setWebChromeClient(new WebChromeClient() {
 
+            // The WebView offers full screen to the page only when the client handles it, and the
+            // page can end it by itself, so both callbacks are needed.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -140,6 +166,66 @@
 
     }
 
+    /**
+     * Shows a page element, for example a playing video, on a black background above the page and
+     * the top bar, and hides the status bar. The callback tells the page when this has ended.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element is shown at a time, so a further request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the element ignores must not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        // The system buttons are dimmed but stay visible, since back is the way out. The request
+        // ends by itself when the container is removed.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the full screen element, puts the status bar back as it was and informs the page.
+     * Does nothing when no element is shown full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared before the page is informed, because the WebView may answer by
+        // calling onHideCustomView, which leads back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(container);
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while a video is still full screen.
+        exitFullscreen();
+        super.onDestroy();
+    }
+
     @Override
     public void hideLoading() {
         restore();
